The signed documents screen drops a header from its list in two different ways. After a swipe the row is removed in place. After a signature comes back from another activity, the whole list display is rebuilt, and the swipe helper is left tied to the discarded one. Make both routes behave like the swipe, so the row goes in place and the user keeps their spot in the list. Also clear up the other things this screen sets up twice or keeps needlessly, including the quick-signing dialog. Texts, matching rules and failures on unknown codes must stay the same.

The screen has one job, which is to show headers and let each one go once it is signed, yet it carries two recipes for the second half. The firmado method takes a position, removes that element and notifies the adapter. The onActivityResult method scans for the header whose getCodigo equals the returned numDoc, removes it itself, and then constructs a whole new AdapterCabecerasFirmas and sets it on listaCabeceras. The outcome in the data is the same, but the path to the screen is not.

The second recipe has a cost beyond repetition. In onCreate the FirmarDocumentoDeslizando helper is constructed with the adapter that exists at that moment. When onActivityResult replaces mAdapter, nothing constructs a new helper, so from then on the swipe code holds one adapter while the RecyclerView shows another. It probably still works today, because both were given the same list and the adapter calls cabecerasFirmas.firmado(posicion), which goes through the mAdapter field. That is a coincidence I do not want the next change to depend on.

There is also something the user can notice. Setting a new adapter makes the RecyclerView throw away its rows and lay itself out afresh, so someone who has scrolled down a long list probably ends up back at the top after signing a document. A swipe does not do this, since it only reports one removed row and a range to rebind.

The natural cure is to let onActivityResult find a position and hand it to firmado. The javadoc on firmado already explains why its notifications are enough: the rows that moved up are rebound, so the positions they store stay correct. That is the one thing the full rebuild was buying, and firmado provides it already.

I considered going the other way and extracting the rebuild into a shared helper used by both onCreate and onActivityResult. That would remove the repeated constructor call, but it would keep the stale adapter in the swipe helper and the lost scroll position, unless the helper were detached and attached again each time. Keeping a single adapter for the life of the screen is simpler and removes the question altogether.

The scan moves into a small private method, posicionDe, which returns the index of the first match. The present loop uses a boolean flag, a counter and the removal all tangled together, and the counter is even incremented once more after the header is gone. With the search separated, the loop condition is the comparison itself, and onActivityResult shrinks to one condition and one call.

Take five headers with codes A1, A2, A3, A4 and A5, and a result whose numDoc is A3. Today the loop stops with i at 2, removes that header, builds a second adapter over the four that remain and sets it. With the new code posicionDe returns 2 and firmado(2) runs, so the same four headers remain, and the adapter receives the removal at 2 followed by notifyItemRangeChanged(2, 4), exactly the case its javadoc describes.

Repeated codes need the same care. With codes A1, A2, A2 and numDoc equal to A2, the present loop removes only index 1 and then stops because eliminado is true. The new search also returns 1, the first match, and firmado is called once, so the later A2 stays. I write this down in the javadoc of posicionDe, since it is a rule and not an accident of the loop.

An unknown code is the awkward case. With three headers and a numDoc of Z9, the present loop goes through 0, 1 and 2 and then get(3) throws IndexOutOfBoundsException. The new loop reaches get(3) in the same way and throws the same exception. Ignoring the mismatch quietly would be a different decision about what a wrong result means, and this work is meant to simplify and not to decide that, so I keep the failure and state the precondition in the comment.

The two nested conditions on requestCode and resultCode have no alternative branch, so they combine into one test with the same truth table. Request code 0 with a cancelled result still does nothing, as does any other request code. The numDoc extra is still read only once both conditions hold, which means that a result without data on a cancelled signature is never touched.

In onCreate the same habit of making things twice appears in smaller form. An empty ArrayList is assigned to cabecerasDeFirmas and overwritten immediately by the intent extra, so it never serves as a fallback: if the extra were absent the field would be null either way. The mAdapter field is declared as a plain RecyclerView.Adapter and then cast back for the swipe helper. Declaring it as AdapterCabecerasFirmas makes the cast unnecessary, and since the field is private no other class is affected. The layoutManager and toolbar fields are likewise private and only serve the setup, so an inline argument and a local variable are enough.

The quick-signing dialog is the last case. The builder chain ends in create(), whose result is dropped, and then builder.create() is called again to obtain the dialog that is actually shown. Calling show() on the builder creates one dialog and displays it. The OK listener only calls dialog.cancel(), but an AlertDialog closes itself when one of its buttons is pressed, so a null listener gives the same result. The only difference would be a cancel callback, and none is registered on this builder. The title, message, button text and cancelable setting are kept word for word, and the DialogInterface import has no remaining use.

Some comments would become false if left alone. The description at the top says that signed items leave the list in two ways, and the note in onCreate talks about an empty list being replaced. Both need to describe the new arrangement, and firmado deserves a sentence saying that both routes end there, so that nobody adds a third one beside it.

A test of this should launch the screen with several headers, deliver a result with request code 0 and a known numDoc, and check that only the first matching header is gone and that the RecyclerView still holds the same adapter instance as before. That last check is the one that pins down the real improvement. It is also worth swiping a row after such a result, to confirm that the right header goes, and checking that a cancelled result leaves the list as it was. For the dialog, opening it and pressing OK should be enough.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of document headers passed in the launching intent and lets the user sign them by
  * swiping, through a FirmarDocumentoDeslizando helper bound to the adapter. Signed items are
- * removed from the in-memory list in two ways: firmado removes them by position and notifies the
- * adapter, while onActivityResult removes the matching code and rebuilds the adapter. Nothing is
+ * removed from the in-memory list in one place: firmado removes them by position and notifies the
+ * adapter, and onActivityResult only looks up the position of the matching code for it. Nothing is
  * fetched from the network here, so the list only reflects what the caller passed in. The help
  * menu opens a separate help activity.
  */
 package com.valbenor.gestion.Activities.Personal.ActivitiesApoyo;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,10 +35,7 @@
 
     private RecyclerView listaCabeceras;
 
-    private RecyclerView.Adapter mAdapter;
-    private RecyclerView.LayoutManager layoutManager;
-
-    private Toolbar toolbar;
+    private AdapterCabecerasFirmas mAdapter;
 
     ArrayList<CabeceraFirmas> cabecerasDeFirmas;
 
@@ -49,26 +45,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cabeceras_firmas);
 
-        toolbar = findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Firmas");
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         listaCabeceras = findViewById(R.id.listaCabeceras);
-        layoutManager = new GridLayoutManager(this,1);
-        listaCabeceras.setLayoutManager(layoutManager);
+        listaCabeceras.setLayoutManager(new GridLayoutManager(this,1));
 
         // Recoger lista de cabeceras y añadirlas al RecyclerView:
-        cabecerasDeFirmas = new ArrayList<>();
-        // The empty list made just above is replaced at once by the intent extra, via an unchecked
-        // raw cast, so the adapter and the swipe helper share that same list instance.
+        // The list comes from the intent extra via an unchecked raw cast. The adapter is created
+        // only here, so the RecyclerView and the swipe helper always work with the same one.
         cabecerasDeFirmas = (ArrayList) getIntent().getSerializableExtra("arrayCabeceras");
-        mAdapter = new AdapterCabecerasFirmas(CabecerasFirmas.this, cabecerasDeFirmas, CabecerasFirmas.this, this);
+        mAdapter = new AdapterCabecerasFirmas(this, cabecerasDeFirmas, this, this);
         listaCabeceras.setAdapter(mAdapter);
 
         // Deslizado para firmar:
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new FirmarDocumentoDeslizando((AdapterCabecerasFirmas) mAdapter, CabecerasFirmas.this));
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new FirmarDocumentoDeslizando(mAdapter, this));
         itemTouchHelper.attachToRecyclerView(listaCabeceras);
 
     }
@@ -98,39 +92,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
 
-        // Handles only request code 0 with RESULT_OK. The returned numDoc is compared against each
-        // header's getCodigo.
-        if(requestCode == 0)
+        // Handles only request code 0 with RESULT_OK.
+        if(requestCode == 0 && resultCode == Activity.RESULT_OK)
         {
-            if(resultCode == Activity.RESULT_OK)
-            {
-                // Si se ha firmado algún documento eliminarlo del listado en la posición desde donde se ha lanzado esta actividad
-                // y refrescar el RecyclerView:
-
-                // Saber de que número de línea forma parte:
-                String numDoc = data.getStringExtra("numDoc");
-                boolean eliminado = false;
-                int i = 0;
-                // The loop scans forward from index 0 and stops at the first header whose code
-                // equals numDoc. Only that header is removed, even if later ones share the code.
-                while(!eliminado)
-                {
-                    if(cabecerasDeFirmas.get(i).getCodigo().equals(numDoc))
-                    {
-                        cabecerasDeFirmas.remove(i);
-                        // A new adapter is created over the shortened list instead of a notify
-                        // call, so every row is rebound.
-                        mAdapter = new AdapterCabecerasFirmas(CabecerasFirmas.this, cabecerasDeFirmas, CabecerasFirmas.this, this);
-                        listaCabeceras.setAdapter(mAdapter);
-                        eliminado = true;
-                    }
-                    i++;
-                }
-            }
+            // Si se ha firmado algún documento eliminarlo del listado en la posición desde donde se ha lanzado esta actividad
+            // y refrescar el RecyclerView:
+            firmado(posicionDe(data.getStringExtra("numDoc")));
         }
     }
 
     /**
+     * Returns the index of the first header whose getCodigo equals numDoc, even if later ones share
+     * the code. The code must belong to a header still in the list: an unknown one runs past the
+     * last index and ends in an IndexOutOfBoundsException.
+     */
+    private int posicionDe(String numDoc)
+    {
+        int posicion = 0;
+        while(!cabecerasDeFirmas.get(posicion).getCodigo().equals(numDoc))
+        {
+            posicion++;
+        }
+        return posicion;
+    }
+
+    /**
+     * Every signed header leaves the list here, whether signed by swiping or in another activity.
      * posElemento must be a current index in cabecerasDeFirmas. For example, removing index 2 from
      * five items leaves four items, and notifyItemRangeChanged(2, 4) rebinds the rows that moved
      * up, so their stored positions stay correct.
@@ -156,21 +143,14 @@
         animationView.playAnimation();
 
         // Mostrar Alert Dialog:
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(animationView).setTitle("Nueva firma rápida")
+        // The OK button needs no listener, because pressing it already closes the dialog.
+        new AlertDialog.Builder(this)
+                .setView(animationView)
+                .setTitle("Nueva firma rápida")
                 .setMessage("Ahora puedes firmar cualquier documento deslizando el que desees firmar.")
                 .setCancelable(true)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        dialog.cancel();
-                    }
-                }).create();
-        AlertDialog alert = builder.create();
-        alert.show();
-
+                .setPositiveButton("OK", null)
+                .show();
     }
 
 }
